Ship headings do not stay in one range of degrees. headingOf never returns 0: a ship pointing the same way as its start heading of 0 comes back as 360. lerpAngle can return negative angles. Those results are probably stored back as headings and blended again, and then the short-way test compares raw numbers instead of directions. A blend between two directions 190 degrees apart can then swing through the long side and land pointing backwards. Both helpers should accept any angle and always return a heading between 0 and 359.

Two static helpers in Ship deal with angles in whole degrees. headingOf turns a velocity vector into a heading. lerpAngle blends two headings with a weight in 4096ths. Neither keeps its result in one range. The comments even say so. headingOf notes that 90 + 270 = 360 "stays because only values above 360 wrap", and lerpAngle notes that "results can be negative". So these quirks are known. I still think they are the bug, because the rest of the code assumes something else.

Start with headingOf. For a long enough vector it computes 270 + (360 * turn >> 12) and subtracts 360 only when the value is above 360. With turn in the usual range of one full turn, the result runs from 1 to 360, not from 0 to 359. The constructor sets every element's heading to 0, so "straight ahead" ends up with two spellings: 0 at the start and 360 once a heading has been measured. A caller elsewhere subtracts 360 from a heading, which suggests it already wraps after the fact. The helper should not leave that to the caller. The short-vector branch also returns the caller's degrees untouched, so any out-of-range value passed in comes straight back out.

lerpAngle is more serious. It takes |b - a| and, when that is above 180, shifts the larger value down by 360 so the blend goes the short way round. That test only works if both inputs already lie within one turn of each other, between 0 and 360. Its own output can be negative, though. For a=350, b=20, t=4096, a becomes -10 and the function returns -10. If such a value is stored as a heading and blended again, the short-way logic compares numbers that are no longer directions.

Here is an example that gives a wrong answer today. Take a=-200, which is the direction 160, b=350, t=2048. Then diffA is 550, which is above 180, and b > a, so b becomes -10. The blend is (-200*2048 + -10*2048) >> 12 = -105, which is the direction 255. The real directions are 160 and 350. They are 190 degrees apart one way and 170 the other, so the halfway heading is 75. The present code answers almost exactly the opposite direction. That is the kind of result that makes a ship snap backwards for a frame.

The fix is to treat every angle as a direction first. I want one small wrap helper that maps any int to the range 0 to 359: take the remainder by 360 and add 360 when it comes out negative. Java's % keeps the sign of the dividend, so the second step is needed. The helper is static, package-visible and side-effect free, like lerpAngle, so RaceController can use it as well later if it wants.

In headingOf, both exits go through the wrap. The computed branch becomes wrapAngle(270 + (360 * turn >> 12)). A turn of 1024 now gives 0 instead of 360, which matches the constructor's starting heading. Every other value in the old 1..359 range is unchanged. The explicit "if above 360 subtract 360" disappears because the wrap covers it. The wrap also covers the case where angleOf ever returns a fraction outside one turn, negative or above 4096, which the old single subtraction did not. The short-vector branch returns wrapAngle(degrees). The direction is the same as the caller's, but the number is in range.

In lerpAngle, I wrap a and b before measuring diffA, and I wrap the blended result before returning it. With both inputs in 0..359 the old short-way test is correct as it stands. The difference is then at most 359. When it is above 180, moving the larger value down by 360 brings the two within 180 of each other, and a straight linear blend follows the short arc. The result of that blend can lie between -180 and 359, so one more wrap puts it back in range.

Rerunning the examples: a=-200, b=350, t=2048 becomes a=160, b=350. diffA is 190, b is the larger, so b becomes -10, and (160*2048 + -10*2048) >> 12 = 150*2048 >> 12 = 75. That is the correct short-way midpoint. For a=350, b=20, t=4096 the old answer was -10. Now a becomes -10, the blend gives -10, and the wrap returns 350. The documented a=350, b=10, t=2048 case still gives 0. The t=4096-returns-a property still holds, but it now returns a wrapped.

I also check that nothing changes for callers who already pass clean values. For inputs in 0..359 whose blend stays non-negative, the arithmetic is identical, because the wraps are no-ops. For an input of exactly 360, such as the value headingOf used to produce, the old code got the same answers anyway, except when the other angle was exactly 180. For a=360, b=10, the old code shifted a to 0. Now a wraps to 0 first and diffA is 10, so no shift happens and the result is the same. For a=360, b=200, t=2048, the old code blended 360 and 200 to 280. The new code sees 0 and 200, shifts b to -160, blends to -80, and wraps to 280. So the fix changes results only where the old results were outside 0..359 or pointed the wrong way, or where the two directions were exactly 180 apart.

I considered a simpler change: only switch the test in headingOf to >= 360 and leave lerpAngle alone. That fixes the 360 spelling but not the negative blends, and not the wrong-way blends that come from feeding them back in. I also considered clamping the result with min and max. That would turn -10 into 0 instead of 350, which is a different direction, so it is wrong. Wrapping is the only treatment that keeps the direction.

A caller that wraps headings itself by subtracting 360 will simply never see a value large enough to trigger it, so that code becomes harmless. A caller that tested a heading against 360 or against negative values would behave differently. I have to check RaceController for such comparisons before relying on this. The part I know subtracts 360, which fits. The comments in both helpers need rewriting, because they currently describe exactly the behaviour being removed. I also add short javadoc to both helpers stating the 0 to 359 contract, so the range is not left to comments inside the body.

Edge cases for the wrap itself: 0 stays 0, 359 stays 359, 360 becomes 0, -1 becomes 359, -360 becomes 0, and -721 becomes 359. Inputs far from the range, like an accumulated heading of several thousand, also map correctly, because % handles any magnitude. The multiplications in lerpAngle stay within int, since a wrapped angle times at most 4096 is far below the limit. The flooring shift on a negative intermediate now feeds a wrap instead of escaping, so a blend of -0.5 degrees becomes 359 rather than -1.

A test should pin these down. headingOf for a vector pointing at a turn fraction of 1024 returns 0, not 360. The short-vector branch returns 350 for a passed-in -10. lerpAngle(350, 20, 4096) returns 350. lerpAngle(-200, 350, 2048) returns 75. lerpAngle(350, 10, 2048) still returns 0. And for a sweep of inputs from -720 to 720 and several weights, every result lies between 0 and 359.

@@ -210,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Wraps an angle in degrees into the range 0 to 359.
+	 *
+	 * @param degrees any angle in degrees, negative or above 359
+	 * @return the same direction expressed between 0 and 359
+	 */
+	static final int wrapAngle(int degrees)
+	{
+		// The remainder keeps the sign of the input, so negative angles need one more turn.
+		// For example -10 gives 350, 360 gives 0 and -721 gives 359.
+		degrees %= 360;
+
+		if (degrees < 0)
+		{
+			degrees += 360;
+		}
+
+		return degrees;
+	}
+
+	/**
+	 * The heading in degrees of the vector (x, y).
+	 *
+	 * @return a heading between 0 and 359, or the wrapped caller's degrees when the vector is
+	 *         too short to give a direction
+	 */
 	public static final int headingOf(int x, int y, int degrees)
 	{
 		int scaled;
@@ -217,34 +243,45 @@
 
 		scaled = FixedMath.hypot(x, y);
 
-		// A vector shorter than ratio(5, 10) keeps the caller's degrees instead of computing a
-		// direction.
+		// A vector shorter than ratio(5, 10) keeps the caller's direction instead of computing a
+		// new one. The kept value is still wrapped so every result lies between 0 and 359.
 		if (scaled < FixedMath.ratio(5, 10))
 		{
+			return wrapAngle(degrees);
+		} else
+		{
+			turn = FixedMath.angleOf(FixedMath.divide(x, scaled), FixedMath.divide(y, scaled), false);
+			// Maps a turn fraction at 4096 per turn to degrees, then offsets by 270 and wraps into
+			// 0 to 359. For example, 1024 gives 90 + 270 = 360, which becomes 0 like the heading
+			// every element starts with.
+			degrees = wrapAngle(270 + (360 * turn >> 12));
+
 			return degrees;
-		} else
-		{
-			turn = FixedMath.angleOf(FixedMath.divide(x, scaled), FixedMath.divide(y, scaled), false);
-			// Maps a turn fraction at 4096 per turn to degrees, then offsets by 270. For example,
-			// 1024 gives 90 + 270 = 360, which stays because only values above 360 wrap.
-			degrees = 270 + (360 * turn >> 12);
-
-			if (degrees > 360)
-			{
-				degrees -= 360;
-			}
-
-			return degrees;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Blends two headings the short way round.
+	 *
+	 * @param a the heading returned for t=4096, in any range of degrees
+	 * @param b the heading returned for t=0, in any range of degrees
+	 * @param t the weight of a in 4096ths
+	 * @return the blended heading between 0 and 359
+	 */
 	static final int lerpAngle(int a, int b, int t)
 	{
 		int inv = 4096 - t;
-		int diffA = Math.abs(b - a);
-
-		// Shifts one angle by 360 so the blend takes the short way round. A weight of t=4096
-		// returns a. For a=350, b=10, t=2048 the result is 0, and results can be negative.
+		int diffA;
+
+		// Both angles are wrapped first so the short-way test below compares directions and not
+		// raw values. A heading left at -200 by an earlier blend is the same direction as 160.
+		a = wrapAngle(a);
+		b = wrapAngle(b);
+		diffA = Math.abs(b - a);
+
+		// Shifts the larger angle down by 360 so the blend takes the short way round. A weight of
+		// t=4096 returns a. For a=350, b=10, t=2048 the blend gives 0, and a blend that lands below
+		// 0 is wrapped back, so a=350, b=20, t=4096 gives 350 rather than -10.
 		if (diffA > 180)
 		{
 			if (b > a)
@@ -256,7 +293,7 @@
 			}
 		}
 
-		return (a * t + b * inv) >> 12;
+		return wrapAngle((a * t + b * inv) >> 12);
 	}
 
 	final void render(int index, boolean alive)
